A push report entry holds five intervals measured from the moment the push arrived, but it keeps that moment only as text. Whoever fills in an interval has to carry a numeric clock reading separately and do the subtraction and narrowing to int itself.

Let an entry remember a numeric start and fill each of the five intervals from a later reading. The start should survive parcelling and count in equality and hashing, so hash values may change. With no start, an interval stays as it is; results must never be negative or wrap. Direct assignment must keep working.

The entry describes one push event, and the header sums it up as strings, five int intervals, three flags and some closing text. The interval names all say what they measure from: intervalReceivePush2PhoneConnected and its siblings begin at the receipt of the push. Yet nothing numeric in the entry records that receipt. The only trace is pushReceivedTime, which the Parcel constructor reads as a String, and a string of unstated format is no basis for subtraction.

So each piece of code that reaches a milestone must already hold the reading taken when the push arrived, subtract it, cast the result to int and store it in the right field. The telemetry code keeps a ReportEntry4UcmPush inside its call event and later reads the intervals from it, so the entry is the object that follows the call around. It is the natural home for the start reading too, rather than a variable kept beside it.

I want two small steps for the caller: give the entry the reading at which the push arrived, then at each milestone give it the current reading. startIntervals does the first, and five record methods, one per interval field, do the second. The arithmetic sits in a single private helper, intervalUntil, so the five cannot drift apart in how they treat odd values.

I considered parsing pushReceivedTime instead, which would need no new state. It would tie the class to a text format that nothing here defines, and a formatted wall-clock time can jump when the device clock is corrected. I also considered reading a system clock inside the class. That would fix the unit of the intervals, which the fields do not state, and callers may already depend on one. Taking readings as arguments leaves both clock and unit with the caller, and also makes the behaviour testable without a device clock.

The start is held as a nullable Long rather than a long with a reserved value. Zero is a legal clock reading, and minus one would need explaining everywhere. Null says plainly that no start was given, and the means already used here accept it: writeValue and readValue carry null, Objects.equals compares it, and Objects.hash of a single null Long gives 31.

Take a start of 5000 and a phone connection at 5230. At present the caller has to remember 5000 somewhere, compute 230 and assign it. With the new lines, startIntervals(5000) followed by recordPhoneConnected(5230) leaves intervalReceivePush2PhoneConnected at 230, and recordShowNotification(5410) on the same entry sets its interval to 410. An entry that never receives a start keeps its default of 0 even if recordPhoneConnected(5230) is called, instead of reporting the raw reading 5230 as though it were an elapsed time.

Two other inputs deserve care. A reading earlier than the start, say 4990 against 5000, would give minus ten, and a negative interval in a report is meaningless, so the helper returns 0. An elapsed value of 2147483648 is one more than an int can hold, and a plain cast turns it into a negative number; the helper limits it to Integer.MAX_VALUE before casting. The cost is that a clamped 0 looks like the default of 0, but that ambiguity already exists in the int fields and I would rather not change what 0 means to existing readers. Calling a record method twice overwrites, exactly as a second assignment would.

The header sets out what a new field entails: a declaration, both parcel methods at matching positions, and both equality methods. I declare intervalStart last, so declaration order and parcel order still agree and the existing slots keep their places ahead of it. Parcelling it matters for the purpose as well, because an entry handed on through a Parcel before the call connects would otherwise lose its start and silently stop recording. The readings must then come from a clock that both sides share, and the comment on startIntervals says so.

A parcel written without the extra slot cannot be safely read by the new constructor when something else follows it. Both sides go through the same class, and a Parcel is not meant for long-term storage, so this should only matter if two separately built apps exchange entries; that is probably not the case but worth checking.

I make the field private and transient. Private keeps the public data shape as it is, and transient keeps it out of serializers that walk fields by reflection and honour that modifier. If the telemetry layer turns entries into JSON that way, the receiving end should not suddenly find an extra key. I have to check how that layer does it, but the modifier is harmless either way, since the parcel methods name the field explicitly.

Equality follows the class's rule that every field counts. Entries without a start compare as before, since null equals null. Two entries with identical intervals but different starts become unequal, which only concerns code that uses the new methods. Hash values do change for every entry, because one more step is folded in even for a null start; that is fine for in-memory collections, and only code that stores the number would notice. The comments that count eighteen fields have to say nineteen, or they mislead the next person to add one.

A test should pin the ordinary case for all five methods, each on a fresh entry, asserting that only its own field moves, since a crossed assignment is the easiest slip here. It should also cover the missing start, a reading before the start, an elapsed time just past Integer.MAX_VALUE, and a start of 0, which must count as a start. A parcel round trip should compare equal both with and without a start, and recording on the restored entry should still give 230 for 5000 and 5230.

@@ -1,6 +1,7 @@
 /*
  * Collects one push report event as a Parcelable value: eight strings, five int intervals, three
- * boolean flags, then failure and debug text. writeToParcel writes all eighteen fields in
+ * boolean flags, failure and debug text, then the optional clock reading the intervals are
+ * measured from. writeToParcel writes all nineteen fields in
  * declaration order and the Parcel constructor, created through CREATOR, reads them back in that
  * order. equals compares every field and hashCode folds every field in, so a new field must appear
  * in the declarations, both parcel methods and both equality methods, at matching positions in the
@@ -31,7 +32,8 @@
     public String clusterId = "";
     /**
      * The five intervals default to 0 and are parcelled as boxed Integer values, read back with an
-     * (Integer) cast that unboxes.
+     * (Integer) cast that unboxes. They can be assigned directly or filled in by startIntervals and
+     * the record methods.
      */
     public int intervalReceivePush2PhoneConnected = 0;
     public int intervalReceivePush2ConnectionFail = 0;
@@ -47,6 +49,12 @@
     public boolean isPushSuccess = false;
     public String failureReason = "";
     public String debugInfo = "";
+    /**
+     * Clock reading at which the push arrived, or null while none was given. It only serves to
+     * compute the intervals and is not report data, so it is transient to keep it out of
+     * reflective serializers; the parcel methods carry it explicitly.
+     */
+    private transient Long intervalStart = null;
 
     /**
      * The field initializers and this branch both assign "", so either argument gives the same
@@ -73,7 +81,7 @@
     }
 
     /**
-     * Reads eighteen values in the exact order writeToParcel writes them. Because every slot goes
+     * Reads nineteen values in the exact order writeToParcel writes them. Because every slot goes
      * through readValue, a shifted order would put a String where an Integer is expected and the
      * cast would throw ClassCastException, so reordering one side requires reordering the other.
      */
@@ -97,6 +105,52 @@
         isPushSuccess = (Boolean) in.readValue(currentClassLoader);
         failureReason = (String) in.readValue(currentClassLoader);
         debugInfo = (String) in.readValue(currentClassLoader);
+        intervalStart = (Long) in.readValue(currentClassLoader);
+    }
+
+    /**
+     * Sets the clock reading from which the record methods measure. All readings given to one entry
+     * must come from the same clock, also after parcelling, and the intervals carry its unit.
+     * Intervals that are already set and pushReceivedTime stay as they are.
+     */
+    public void startIntervals(long receivedAt) {
+        intervalStart = receivedAt;
+    }
+
+    /**
+     * Each record method sets its interval to the time from the start to the given reading. Without
+     * a start the interval keeps its value; a repeated call overwrites the earlier result.
+     */
+    public void recordPhoneConnected(long at) {
+        intervalReceivePush2PhoneConnected = intervalUntil(at, intervalReceivePush2PhoneConnected);
+    }
+
+    public void recordConnectionFail(long at) {
+        intervalReceivePush2ConnectionFail = intervalUntil(at, intervalReceivePush2ConnectionFail);
+    }
+
+    public void recordSipInvite(long at) {
+        intervalReceivePush2SipInvite = intervalUntil(at, intervalReceivePush2SipInvite);
+    }
+
+    public void recordShowNotification(long at) {
+        intervalReceivePush2ShowNotification = intervalUntil(at, intervalReceivePush2ShowNotification);
+    }
+
+    public void recordTimeout(long at) {
+        intervalReceivePush2Timeout = intervalUntil(at, intervalReceivePush2Timeout);
+    }
+
+    /**
+     * Returns current when there is no start. Otherwise the elapsed time, held between 0 and
+     * Integer.MAX_VALUE so that the cast to int cannot wrap.
+     */
+    private int intervalUntil(long at, int current) {
+        if (intervalStart == null) {
+            return current;
+        }
+        long elapsed = at - intervalStart;
+        return (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
     }
 
     /**
@@ -141,13 +195,14 @@
                 (Objects.equals(isEdge, reportEntry4UcmPush.isEdge)) &&
                 (Objects.equals(isPushSuccess, reportEntry4UcmPush.isPushSuccess)) &&
                 (Objects.equals(failureReason, reportEntry4UcmPush.failureReason)) &&
-                (Objects.equals(debugInfo, reportEntry4UcmPush.debugInfo));
+                (Objects.equals(debugInfo, reportEntry4UcmPush.debugInfo)) &&
+                (Objects.equals(intervalStart, reportEntry4UcmPush.intervalStart));
     }
 
     /**
      * Each step is result = 31 * result + Objects.hash(field), where Objects.hash of one value is
      * 31 plus its hash. With the defaults, eventName "" gives 31*7+31 = 248, then pushReceivedTime
-     * "" gives 31*248+31 = 7719, and so on; across eighteen fields the multiplication overflows
+     * "" gives 31*248+31 = 7719, and so on; across nineteen fields the multiplication overflows
      * and wraps in int arithmetic, which keeps the result deterministic.
      */
     @Override
@@ -171,6 +226,7 @@
         result = 31 * result + Objects.hash(isPushSuccess);
         result = 31 * result + Objects.hash(failureReason);
         result = 31 * result + Objects.hash(debugInfo);
+        result = 31 * result + Objects.hash(intervalStart);
 
         return result;
     }
@@ -216,5 +272,6 @@
         dest.writeValue(isPushSuccess);
         dest.writeValue(failureReason);
         dest.writeValue(debugInfo);
+        dest.writeValue(intervalStart);
     }
 }
